Putting a null key or value into a MutableCheckedMap fails with a bare NullPointerException. It carries no message, or at best a JVM note about a getClass call. When putAll rejects a large map, nothing says which entry was at fault. The exception should say whether the key or the value was null, and name the offending key. For putAll it should also say that nothing was copied. The exception type stays the same.

Both put and putAll reject nulls by calling getClass() on the key and value and relying on the resulting NullPointerException. The rejection itself is correct and deliberate. The comments explain that the calls are null checks and that putAll checks every entry before super.putAll runs. The trouble is what the caller gets back. The exception has no message of its own. Depending on the JVM it is either empty or a generated note about invoking getClass, which reads like an internal bug rather than a rejected argument. In putAll the situation is worse. The loop walks map.keySet() and calls map.get(next).getClass(), so a failure says nothing about which of possibly many keys carried the null value.

I want to keep NullPointerException as the type, because callers may already catch it. The order of checks also stays: key first, then value, and in putAll every entry before any copying. Only the message changes. I could switch to Objects.requireNonNull with a message, but the value message needs the key in it. Building that string eagerly on the happy path of every put would be wasteful. Explicit if (x == null) checks build the text only when they throw, and they read as plainly as the current code. The getClass() calls become redundant and go, and the comments describing them are rewritten to match.

Keys in this map can be byte[]; hashCode special-cases them. Concatenating such a key gives "[B@" plus an identity hash, which is useless for finding the entry. So I add one private static helper, describeKey. It renders a byte[] through Arrays.toString and everything else through String.valueOf. Arrays is already imported, so no import is needed. Both put and putAll use the helper, which keeps the two messages consistent. The helper is private, so nothing outside the class can come to depend on it.

For example, put("a", null) today throws a NullPointerException whose message is null or JVM-generated. Afterwards it throws one reading "MutableCheckedMap rejects null value for key a". With a byte[] key {1, 2} and a null value, the message names the key as "[1, 2]". put(null, "x") becomes "MutableCheckedMap rejects null keys". For putAll of a map holding "a" to "x" and "b" to null, the message reads "MutableCheckedMap.putAll rejects null value for key b; no entries were copied". The "no entries were copied" part stays true, because the loop still runs to completion before super.putAll.

Edge cases: checkMutable still runs first, so a frozen map such as EMPTY still goes to rejectModification before any null check. A null argument map to putAll still fails at map.keySet() as before; that is not an entry problem and I leave it. Tests should pin the exception type and the message for a null key, a null value with a String key, a null value with a byte[] key, and a null value in putAll. They should also check that the target map is unchanged after the failed putAll.

@@ -145,22 +145,40 @@
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = EncodingDefaults.CHARSET;
-        // The getClass calls are null checks: a null key or value throws before anything is
-        // stored.
-        obj.getClass();
-        obj2.getClass();
+        // A null key or value throws before anything is stored, with a message saying which one
+        // was null and, for a value, under which key.
+        if (obj == null) {
+            throw new NullPointerException("MutableCheckedMap rejects null keys");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "MutableCheckedMap rejects null value for key " + describeKey(obj));
+        }
         return super.put(obj, obj2);
+    }
+
+    private static String describeKey(Object key) {
+        if (key instanceof byte[]) {
+            return Arrays.toString((byte[]) key);
+        }
+        return String.valueOf(key);
     }
 
     @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before super.putAll, so a null anywhere aborts the call with
-        // nothing copied.
+        // nothing copied, and the message names the offending entry.
         for (Object next : map.keySet()) {
             Charset charset = EncodingDefaults.CHARSET;
-            next.getClass();
-            map.get(next).getClass();
+            if (next == null) {
+                throw new NullPointerException(
+                        "MutableCheckedMap.putAll rejects null keys; no entries were copied");
+            }
+            if (map.get(next) == null) {
+                throw new NullPointerException("MutableCheckedMap.putAll rejects null value for key "
+                        + describeKey(next) + "; no entries were copied");
+            }
         }
         super.putAll(map);
     }
